An invoice line spreads its tax over six numbered slots and its discount over a default block and five numbered ones, but it cannot say what they come to. Anyone who needs the line's total tax, total discount, or the amount charged under one particular tax must name every slot by hand and cope with empty ones. A line should answer these itself, and let a slot's tax id, tax amount or discount amount be read by number. An absent amount must stay distinct from zero. The JSON must not change; lines Java-serialized by an earlier build need not remain readable.

The class holds one invoice line as flat fields. The header comment says it plainly: six tax slots, one default discount block and five numbered discount blocks, with nothing computed. That suits the payload, but it leaves a basic question about a line, how much tax or discount it carries, to whoever holds the object.

The amounts are boxed Double, and an accessor returns null for any amount that is neither in the payload nor set. So the obvious expression, adding getTax1Amount through the sixth getter, throws NullPointerException as soon as one slot is empty. Most lines probably use only one or two taxes, so an empty slot is the normal case and not a rare one.

Take a line with Tax1Amount 9.0, Tax2Amount 9.0 and the other four null. Today the caller gets 9.0, 9.0 and four nulls from six separately named getters, and a direct sum fails when it unboxes the third. With the new method, getTotalTaxAmount walks slots 1 to 6, skips the nulls and returns 18.0.

The first decision is what an entirely empty line returns. Returning 0.0 is tempting, but it would erase a distinction this class otherwise keeps: null means nobody supplied the figure, 0.0 means somebody supplied zero. I return null when no slot holds an amount, and 0.0 when at least one slot holds 0.0 and the rest hold nothing or zero. Callers in the program already test getItemQTY against null before using it, so this is a convention they know.

The second need is the amount under one tax. Nothing ties a given tax to a given slot, so the same id may sit in slot 1 on one line and slot 3 on another, and summing slot by slot across an invoice could then mix taxes. getTaxAmountFor takes an id and adds up every slot that carries it. If slot 1 holds id "A" with 9.0 and slot 3 holds "A" with 1.0, the answer for "A" is 10.0, and for an id that no slot holds it is null.

The comparison there is an exact equals, started from the slot's id after a null check. A null argument therefore matches nothing and gives null, even though unused slots have null ids themselves. I do not ignore case, because I have no ground in this class for treating two differently written ids as the same tax.

To walk the slots I need access by number, and I make that public instead of hiding it: getTaxId, getTaxAmount and getDiscountAmount each take an int. They are useful in their own right for a screen or printout that loops over slots. The numbering is from 1, because the field names and JSON keys are, and a zero-based index would invite mistakes against names like Tax1Amount.

A number outside the range throws IllegalArgumentException with the range and the offending number in the message. Returning null there would look exactly like an empty slot, so a loop that runs one too far or starts at 0 would go unnoticed. getTaxAmount(7) fails, while getTaxAmount(6) on a line without a sixth tax quietly gives null. The default block has no number, so getDiscountAmount(0) is refused as well.

One alternative is to replace the flat fields with arrays or small slot objects, which would make the sums trivial. That would break the match between fields and payload keys, which Gson needs, and every existing accessor of those fields would need rewriting. Another is to keep a running total in the setters, but the header already warns that parsing bypasses them, so a parsed line would carry a wrong total. Computing on each call from the fields avoids both problems, at the cost of at most six additions.

For discounts, the total starts from DefaultDiscountAmount and then adds the five numbered amounts. With a default discount of 5.0, a first numbered discount of 2.5 and nothing else, the answer is 7.5. I sum the discount amounts and do not subtract an after amount from a before amount, because the field comment says nothing checks that those figures agree. I leave percentages out, since percentages taken on different base amounts do not add up to anything meaningful. The total also does not touch the stored after-tax or after-discount figures; it only reports.

The null handling sits in one private helper, addAmount, shared by all three sums. It returns the running total unchanged when the next amount is null, the amount itself when there is no total yet, and their sum otherwise. The sums are plain double arithmetic, so 0.1 and 0.2 give the usual slightly long result. I do not round, because the class states no number of decimals, and a silent choice here could disagree with the rounding used elsewhere.

Gson works on fields, so new methods put nothing into the JSON, and the two slot counts are private static constants, which Gson leaves out by default. Java serialization is different. The class declares no serialVersionUID, so the runtime derives one from its members, public methods included, and a stream written by an earlier build will be rejected. Passing a line between screens of one build is unaffected. Whether anything keeps such streams on disk still has to be checked; I expect not, and I state the rule in the class comment.

Several comments would otherwise become false or incomplete. The header can no longer say that nothing is computed, so it now says that the stored values stay as supplied and names the three methods that add them up. The remark about accessors having no defaulting or validation is narrowed to the single-field ones, because the numbered lookups do validate. The comment on the default discount block gains the fact that its amount counts towards the discount total.

Tests should pin down the cases where a slip is easy. A line with a different amount in each of the six tax slots should return each one by its number and their sum as the total, which catches a wrong field in the switch; the tax ids and discount amounts deserve the same treatment. Beyond that, I would cover a new line giving null for all three sums, a single 0.0 giving 0.0, one id in two slots, a null id, the default discount alone, and numbers 0, 6 and 7. A Gson round trip should show the same keys as before.

@@ -4,8 +4,9 @@
  * reflection, so parsing bypasses the setters, and logic added to them will not run on parsed
  * objects. Item identity, quantity and rate sit beside six tax slots, one default discount block
  * and five numbered discount blocks, each laid out the same way. Five scheme fields carry no
- * annotations and keep Java-side initial values. Nothing is computed here: each value is stored
- * exactly as the payload or caller supplies it.
+ * annotations and keep Java-side initial values. Each value is stored exactly as the payload or
+ * caller supplies it; only getTotalTaxAmount, getTaxAmountFor and getTotalDiscountAmount compute
+ * anything, and they add up stored amounts on each call without storing the result.
  */
 package com.gartetro.sfa.pojo;
 
@@ -17,9 +18,16 @@
 /**
  * Implementing Serializable lets an instance pass through Java object serialization; every field
  * type used here (String, Integer, Double, Boolean, boolean) is itself serializable, so no field
- * blocks that.
+ * blocks that. No serialVersionUID is declared, so the runtime derives one from the members of
+ * the class, and a stream written by a build with other public methods is rejected on reading.
  */
 public class SalesInvoiceTrans implements Serializable {
+
+    /**
+     * Highest numbers accepted by the lookups by number; both count from 1, as the JSON keys do.
+     */
+    private static final int TAX_SLOT_COUNT = 6;
+    private static final int DISCOUNT_BLOCK_COUNT = 5;
 
     @SerializedName("Id")
     @Expose
@@ -207,7 +215,8 @@
     /**
      * Default discount block: the before amount, percentage, discount amount and after amount are
      * four independent fields, and nothing here checks that the after amount equals the before
-     * amount minus the discount amount.
+     * amount minus the discount amount. getTotalDiscountAmount counts this block's discount amount
+     * together with those of the five numbered blocks.
      */
     @SerializedName("AmountBeforeDefaultDiscount")
     @Expose
@@ -323,8 +332,9 @@
     private String schemeItemId = "";
 
     /**
-     * Accessors read and write the backing field directly, with no defaulting or validation, so a
-     * getter returns null for any boxed field that was neither in the payload nor set.
+     * Single-field accessors read and write the backing field directly, with no defaulting or
+     * validation, so a getter returns null for any boxed field that was neither in the payload nor
+     * set. The lookups that take a slot or block number reject a number out of range.
      */
     public String getId() {
         return id;
@@ -712,6 +722,78 @@
     }
 
     /**
+     * Returns the id held in the given tax slot, 1 to 6, or null when that slot has none; any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTaxId(int slot) {
+        switch (slot) {
+            case 1:
+                return Tax1Id;
+            case 2:
+                return Tax2Id;
+            case 3:
+                return Tax3Id;
+            case 4:
+                return Tax4Id;
+            case 5:
+                return Tax5Id;
+            case 6:
+                return Tax6Id;
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ", not " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount held in the given tax slot, under the same number rule as getTaxId.
+     */
+    public Double getTaxAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return Tax1Amount;
+            case 2:
+                return Tax2Amount;
+            case 3:
+                return Tax3Amount;
+            case 4:
+                return Tax4Amount;
+            case 5:
+                return Tax5Amount;
+            case 6:
+                return Tax6Amount;
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ", not " + slot);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all six tax slots, skipping empty ones; null means that no slot holds
+     * an amount, which differs from a total of 0.0. The sum is not rounded.
+     */
+    public Double getTotalTaxAmount() {
+        Double total = null;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            total = addAmount(total, getTaxAmount(slot));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of every slot that carries exactly this tax id, whichever slots those
+     * are; null when no slot carries it, when those that do hold no amount, or for a null id.
+     */
+    public Double getTaxAmountFor(String taxId) {
+        Double total = null;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            String slotTaxId = getTaxId(slot);
+            if (slotTaxId != null && slotTaxId.equals(taxId)) {
+                total = addAmount(total, getTaxAmount(slot));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored value as it is; changing the rate or the tax slots afterwards does not
      * update it.
      */
@@ -924,6 +1006,39 @@
     }
 
     /**
+     * Returns the discount amount of the given numbered block, 1 to 5, or null when it has none;
+     * any other number throws IllegalArgumentException. The default block has no number.
+     */
+    public Double getDiscountAmount(int block) {
+        switch (block) {
+            case 1:
+                return DiscountAmount1;
+            case 2:
+                return DiscountAmount2;
+            case 3:
+                return DiscountAmount3;
+            case 4:
+                return DiscountAmount4;
+            case 5:
+                return DiscountAmount5;
+            default:
+                throw new IllegalArgumentException("Discount block must be 1 to " + DISCOUNT_BLOCK_COUNT + ", not " + block);
+        }
+    }
+
+    /**
+     * Adds up the default discount amount and those of the five numbered blocks, with the same
+     * null and rounding rules as getTotalTaxAmount.
+     */
+    public Double getTotalDiscountAmount() {
+        Double total = DefaultDiscountAmount;
+        for (int block = 1; block <= DISCOUNT_BLOCK_COUNT; block++) {
+            total = addAmount(total, getDiscountAmount(block));
+        }
+        return total;
+    }
+
+    /**
      * Returns the Boolean field isSchemeItem, which is null if setSchemeItem was given null, so
      * unboxing it in an if condition can then throw NullPointerException.
      */
@@ -1016,4 +1131,18 @@
     public void setSchemeItemId(String schemeItemId) {
         this.schemeItemId = schemeItemId;
     }
+
+    /**
+     * Adds an amount to a running total where either may be null; the result is null only when
+     * both are, so a sum over empty slots stays absent instead of becoming 0.0.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 }
